The information panel's Hungarian strings don't follow the same scheme as the other panels. Its prompt key uses a lowercase "prompt" where every other panel uses "Prompt". It also has no name/description pair for a Description property, which every other panel has. Code that builds keys from the common pattern gets no Hungarian text here. Both spellings of the prompt key should work, and the Description property should be translated.

The bundle is a flat table of key/value pairs, and lookups are case-sensitive. For the information panel it defines Info_title, Info_subtitle and Info_prompt, each with a _name and _desc variant. Every other panel spells the prompt property with a capital P, as in SingleText_Prompt_name or YesNo_Prompt_name. Every other panel also carries a Description property with the value "Leíró szöveg". The comment on the contents array admits the prompt difference and tells callers to spell each key exactly as listed.

That is awkward for any code that builds keys generically as prefix, underscore, property, underscore, name. For the information panel such code would ask for Info_Prompt_name and Info_Description_name. Neither exists here, so the lookup falls through to the parent bundle chain. If that chain lacks the key too, getString throws MissingResourceException.

I could rename Info_prompt_name to the capitalised form. That would break any existing caller that uses the lowercase spelling, which the comment currently tells them to do. The safer option is to keep the lowercase pair and add a capitalised pair with the same Hungarian text, so both spellings resolve. ListResourceBundle treats the two as distinct keys, so the pairs don't collide. The note in getContents about duplicate keys therefore still holds.

For the Description property I reuse the wording the other panels use. The name is "Leíró szöveg", and the description follows the pattern of the Directory and YesNo entries, adapted to "Az Információs párbeszédpanel leírása". The comment on the contents array has to change too. It should still say keys are case-sensitive, but it should state that the information panel accepts both prompt spellings, and it should no longer single that panel out as the exception callers must work around.

Two lookups show the difference. Today getString("Info_Prompt_name") finds nothing in this table and probably throws MissingResourceException. Afterwards it returns "Prompt", the same as getString("Info_prompt_name"), which is unchanged. Today getString("Info_Description_desc") also misses. Afterwards it returns "Az Információs párbeszédpanel leírása". A test should check that both prompt spellings return identical name and desc values. It should also check that every panel prefix now resolves _Prompt_name and _Description_name. Existing values, including the trailing space in Info_prompt_desc, must stay exactly as they are.

@@ -31,9 +31,12 @@
 
 	/**
 	 * Each inner array is a two-element pair, key first and value second; a pair of any other
-	 * shape fails when the bundle is loaded. Keys are matched case-sensitively. The information
-	 * panel uses "Info_prompt_name" with a lowercase "prompt", while the other panels use
-	 * "Prompt", so callers must spell each key exactly as listed. The values contain accented
+	 * shape fails when the bundle is loaded. Keys are matched case-sensitively, so callers must
+	 * spell each key exactly as listed. The information panel historically used a lowercase
+	 * "prompt" ("Info_prompt_name"), while the other panels use "Prompt"; both spellings are
+	 * listed for it and return the same text, so keys built from the common
+	 * "<prefix>_Prompt_name" pattern resolve for every panel. Every panel, the information
+	 * panel included, also has a "<prefix>_Description_name" and "_desc" pair. The values contain accented
 	 * letters written directly in the source, so the compiler's source encoding must match the
 	 * file's encoding or these strings are garbled at compile time. Trailing spaces inside values
 	 * are part of the returned text.
@@ -51,6 +54,10 @@
 		{"Info_subtitle_desc",            "Az Információs párbeszédpanel alcíme"},
 		{"Info_prompt_name",              "Prompt"},
 		{"Info_prompt_desc",              "Az Információs párbeszédpanelen megjelenő üzenet "},
+		{"Info_Prompt_name",              "Prompt"},
+		{"Info_Prompt_desc",              "Az Információs párbeszédpanelen megjelenő üzenet "},
+		{"Info_Description_name",         "Leíró szöveg"},
+		{"Info_Description_desc",         "Az Információs párbeszédpanel leírása"},
 		// OiSingleTextPanel
 		{"OiSingleTextPanel",             "Szövegmező"},
 		{"OiSingleTextPanel_desc",        "Egy szövegmezőt tartalmazó párbeszédpanel"},
